ClipBook declares itself Parcelable, but a clip book put into a parcel loses everything: none of its values are written, and the platform has no way to rebuild the object on the receiving side. Any screen or saved state that relies on parcelling a clip book therefore cannot get it back. Make a parcelled clip book come back complete, with every text value exactly as it was, including missing ones, and with the already-added flag still distinguishing yes, no and never set. Creating an empty clip book and Java serialization must keep working as they do today.

The class line promises both Serializable and Parcelable, but only the first promise is kept. The body of writeToParcel is empty, so flattening a clip book puts none of its values into the parcel. There is also no static CREATOR field, which the platform looks up by that exact name when it rebuilds a Parcelable. Both halves of the contract are missing, and fixing only one would not help.

The failure is easy to overlook. The class compiles, because the interface only demands the methods, not the static field. A bundle that stays in memory and is never flattened hands back the same object, so everything looks fine. Once the bundle really is flattened and read, the platform writes the class name, calls writeToParcel, and on reading finds no CREATOR and throws BadParcelableException.

Being Serializable does not rescue it. When Parcel writes a generic value it tests for Parcelable before Serializable, so an object implementing both takes the Parcelable route even if the caller stored it as a serializable extra. That makes the empty method worse than not declaring the interface at all. Callers probably pass these objects between screens in one of those ways, though that still has to be checked.

One alternative is to drop Parcelable and let serialization do the work. That is a smaller change, but it takes an interface away from a public class, and any caller that passes a ClipBook where a Parcelable is expected would stop compiling. Another is to write the whole object with writeSerializable from inside writeToParcel. That works, but it makes the parcel path pay for reflection and ties it to the serialized form. Writing the fields directly is what the interface is for, and the class is small enough for that to stay readable.

So I write the eight strings in the order in which they are declared, followed by the flag, and add a private constructor that takes a Parcel and reads them in the same order. A parcel has no field names, so order is the entire agreement between the two sides. I put a short comment on both the constructor and writeToParcel saying so, because a later field added on one side only would silently shift every value after it.

The strings need no special treatment for null. writeString accepts null and readString returns null for it, so a clip book with no description comes back with a null description rather than an empty string. The same goes for total_clips: it is text here and stays text in the parcel. Converting it to a number on the way through would break the documented behaviour of keeping it exactly as given.

The flag is the one value that needs thought. already_added is a boxed Boolean, and its comment says it is null until setAlreadyAdded runs. A plain two-way encoding would turn null into false, and a receiver could no longer tell a book that is not added from one nobody has checked. I use one byte with three values: -1 for not set, 0 for false and 1 for true. writeBoolean only exists on newer platform levels and cannot carry null anyway. writeValue could carry it, but it hides the format behind a type tag, while named constants state it openly. Any other byte reads as not set, which is the honest answer for a value we do not understand.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Code that creates an empty clip book and fills it through setters, or a JSON mapper that needs a default constructor, would then break. I therefore declare a public no-argument constructor explicitly. It does nothing, so every field still starts as null.

Java serialization is unaffected. serialVersionUID is pinned at 1L, the instance fields keep their names and types, and the things I add to the class are static members, constructors and methods, none of which enter the serialized form. The parcel layout itself needs no version marker, since parcels are not meant for long-term storage and both ends run the same build. The header comment mentions only serialization, so it should describe the parcel path too.

Take a clip book with clipbook_id "42", name "Sports", total_clips "17", nothing else set and the flag untouched. Under the present lines writeToParcel adds nothing for it, and reading it back fails for lack of a CREATOR. With the new lines the parcel holds "42", null, null, "Sports", null, null, "17", null and then the byte -1. The copy returns "42", "Sports" and "17" from the matching getters and null for the rest, including the flag.

For a second book with the flag set to Boolean.FALSE, the last byte is 0 and the copy reports false, not null. With Boolean.TRUE it is 1 and the copy reports true. These three cases are what the encoding exists to separate, so a test should cover all of them instead of just the set ones.

A test should write a book whose eight strings are all different, rewind the parcel with setDataPosition(0), create a copy through CREATOR and compare each getter; distinct values expose any swapped pair. A second case should leave everything unset and expect only nulls. Writing two books in a row and reading both back would prove that each read consumes exactly what was written, which is what a list of clip books depends on. These need a real Parcel, so they belong in an instrumented test or one with a working platform stand-in.

@@ -1,7 +1,9 @@
 /*
  * Holds one clip book's descriptive data as plain strings plus a nullable flag; setters fill it
  * and getters read it back, and nothing here parses or checks the values. It can pass through Java
- * serialization. The pinned serialVersionUID keeps stored copies readable across builds that keep
+ * serialization or an Android Parcel, and both carry every field, nulls included. The parcel layout
+ * is only meant for passing a clip book around within one build, not for storage.
+ * The pinned serialVersionUID keeps stored copies readable across builds that keep
  * the same fields.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
@@ -15,6 +17,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // How already_added is written to a parcel; three values so that null survives the trip.
+    private static final byte ADDED_NOT_SET = -1;
+    private static final byte ADDED_FALSE = 0;
+    private static final byte ADDED_TRUE = 1;
+
+    public static final Parcelable.Creator<ClipBook> CREATOR = new Parcelable.Creator<ClipBook>() {
+        @Override
+        public ClipBook createFromParcel(Parcel in) {
+            return new ClipBook(in);
+        }
+
+        @Override
+        public ClipBook[] newArray(int size) {
+            return new ClipBook[size];
+        }
+    };
+
     private String clipbook_id;
     private String category_id;
     private String category_name;
@@ -23,15 +42,33 @@
     private String description;
     /**
      * Kept as text exactly as given, so a caller that wants a number must parse it and handle a
-     * null or non-numeric value.
+     * null or non-numeric value. A parcel carries the same text, unconverted.
      */
     private String total_clips;
     private String latest_clip_thumburl;
     /**
      * Boxed Boolean that stays null until setAlreadyAdded runs, so unboxing getAlreadyAdded into a
-     * boolean before then throws NullPointerException.
+     * boolean before then throws NullPointerException. A parcelled copy keeps the null.
      */
     private Boolean already_added;
+
+    public ClipBook() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private ClipBook(Parcel in) {
+        clipbook_id = in.readString();
+        category_id = in.readString();
+        category_name = in.readString();
+        name = in.readString();
+        slug = in.readString();
+        description = in.readString();
+        total_clips = in.readString();
+        latest_clip_thumburl = in.readString();
+        already_added = decodeAlreadyAdded(in.readByte());
+    }
 
     public Boolean getAlreadyAdded() {
         return already_added;
@@ -114,7 +151,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the constructor that takes a Parcel.
+        dest.writeString(clipbook_id);
+        dest.writeString(category_id);
+        dest.writeString(category_name);
+        dest.writeString(name);
+        dest.writeString(slug);
+        dest.writeString(description);
+        dest.writeString(total_clips);
+        dest.writeString(latest_clip_thumburl);
+        dest.writeByte(encodeAlreadyAdded(already_added));
+    }
 
+    private static byte encodeAlreadyAdded(Boolean added) {
+        if (added == null) {
+            return ADDED_NOT_SET;
+        }
+        return added ? ADDED_TRUE : ADDED_FALSE;
+    }
+
+    private static Boolean decodeAlreadyAdded(byte value) {
+        switch (value) {
+            case ADDED_TRUE:
+                return Boolean.TRUE;
+            case ADDED_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
 }
